Skip-error mode should always get through a damaged record, but two kinds of damage still abort it. If the record is shorter than the layout, the first field that does not fit raises a bare IllegalArgumentException. If the field holding an OCCURS DEPENDING ON count has no numeric value, a NumberFormatException escapes. Either way the caller loses every error collected for that record. In SKIP_ERROR mode, both cases should be reported as ordinary converter errors against the affected field, and conversion should carry on. NORMAL mode must keep throwing exactly as it does today.

SKIP_ERROR is meant to collect failures and go on, but the collecting happens only in the catch for OFBaseException around the leaf's decode. Two failures never reach that catch. The first is the call to srcData.limit with currOffset plus the field size, which comes before the decode. The second is the Integer.parseInt on the value of the ODO base field. Both raise plain runtime exceptions, so in skip mode the record is abandoned and no result comes back.

The short record is the simplest to see. Take a buffer of 10 bytes and a leaf of size 4 at offset 8. Today srcData.limit(12) throws IllegalArgumentException because 12 is above the capacity, and the mode is never consulted. With the new check, SKIP_ERROR produces an entry that holds the two bytes actually present, and the method returns offset 12. A following leaf of size 2 at offset 12 also gets an entry, this time with empty data.

I advance the offset by the full size even though the bytes are missing. Staying at 8 would be tempting, because a later two-byte field would then fit, but it would decode the tail of another field as its own value. Wrong data that looks right is worse than a missing value. The price is one entry for every leaf past the end, which can be many in a large OCCURS table, but each entry is true and names the field it belongs to.

I compare against capacity, not against the limit the buffer currently has. The present code sets the limit itself for each leaf, and capacity is the only bound that call really enforces. Using the current limit would be wrong outright, since the previous leaf may have left it at the end of its own window. For callers that wrap a byte array holding exactly one record, capacity is simply the record length.

The count problem is related, because a truncated or undecodable count field probably leaves nothing numeric behind for the ODO field that depends on it. If dataToString gives an empty string, parseInt throws NumberFormatException today in both modes. Under the new lines NORMAL rethrows that same exception, while SKIP_ERROR records an entry and leaves occCnt at the 0 it starts with. Readable counts are clamped as before, so 7 with a maximum of 5 still gives 5 and -2 still gives 0.

Zero is the only count I can defend. Assuming the maximum would decode bytes that may belong to something else, and would often run off the end of the record. The entry goes against the dependent field, since that is what gets skipped, and its message names the base field so the cause can be traced. If the base field failed to decode, it probably has an entry of its own already, so the two read together. Fields after a skipped table may still be misaligned, which no choice of count can rule out.

Skipping a group needs a little more than a zero count. With no repetition run, nothing moves idx past the group's members, and an enclosing group that resumes after idx would take them for its own fields. So in the failure path I follow getLMembSeq down to the last nested member and leave idx there. I keep this to the unreadable count and leave a count that is validly zero alone, because changing results for good records is a separate decision.

All three failure paths need the same bookkeeping: set hasError, capture the whole record as hex on the first failure, and add an entry with the field's bytes. I move that out of the catch into recordError instead of copying it. The present code sets the limit to the end of the field and the position to its start, which would throw again for a field past the end, so the helper caps both at the capacity. For a leaf that fits, the window and the entry are what they are now. hasError is no longer set just before NORMAL throws, which makes no difference, as no result is returned then.

Inside an OCCURS field the text must stay well formed. The element for a missing leaf is an empty quoted string followed by a comma, so the code that later drops the trailing comma finds what it expects. Two things still have to be checked: that CommonUtils.getHexString copes with an empty slice, and that selecting a redefine alternative at an offset past the end does not fail by itself, since I leave that step untouched.

Tests should cover a record cut in the middle of a leaf, with the partial bytes and the sequence asserted in the entry, and one cut inside an OCCURS table, with the stored text asserted. A non-numeric count on a nested group should give one entry for that group and none of its members converted. The same inputs in NORMAL mode should still raise IllegalArgumentException and NumberFormatException.

@@ -38,7 +38,7 @@
   private ProcessMode processMode;
   /**
    * Per-record error state, reset by convertRecord. errorRecordData and converterErrors stay null
-   * until a leaf fails in SKIP_ERROR mode.
+   * until recordError adds the first entry in SKIP_ERROR mode.
    */
   private boolean hasError;
   private String errorRecordData;
@@ -113,10 +113,22 @@
     // OCCURS DEPENDING ON: the repeat count is read from the already converted base field
     if (fld.getOdoSeq() != -1) {
       Field odoBase = layoutFlds.get(fld.getOdoSeq());
-      // The base field must already hold a numeric string, or parseInt throws
-      // NumberFormatException. The count is clamped to 0 and, when a maximum exists, to that
-      // maximum: 7 with a maximum of 5 gives 5, and -2 gives 0.
-      occCnt = Integer.parseInt(odoBase.dataToString());
+      // The base field should already hold a numeric string. Without one, NORMAL mode throws and
+      // SKIP_ERROR mode repeats the field zero times. The count is clamped to 0 and, when a
+      // maximum exists, to that maximum: 7 with a maximum of 5 gives 5, and -2 gives 0.
+      try {
+        occCnt = Integer.parseInt(odoBase.dataToString());
+      } catch (NumberFormatException e) {
+        if (this.processMode == ProcessMode.NORMAL) {
+          throw e;
+        }
+        recordError(srcData, targetFld, currOffset,
+            "Occurrence count in " + odoBase.getName() + " is not numeric");
+        // Moves idx to the last nested member, so an enclosing group does not convert the members.
+        for (Field f = targetFld; f.getLMembSeq() != -1; f = layoutFlds.get(idx)) {
+          idx = f.getLMembSeq();
+        }
+      }
       if (occCnt < 0) {
         occCnt = 0;
       }
@@ -248,6 +260,18 @@
       System.out.println(">>" + targetFld.getName() + " (current offset/size): " + currOffset + "/" + targetFld.getSize());
     }
 
+    // A record that ends before the field does has no full window to decode. The offset still
+    // advances by the whole size, so later fields are not read from this field's bytes.
+    if (this.processMode == ProcessMode.SKIP_ERROR
+        && currOffset + targetFld.getSize() > srcData.capacity()) {
+      if (this.procOccurs) {
+        this.convertedData.append("\"\",");
+      }
+      recordError(srcData, targetFld, currOffset, "Record ends before the end of the field");
+      targetFld.resetProcessedStatus();
+      return new Pair<>(targetFld.getSeq(), currOffset + targetFld.getSize());
+    }
+
     // The limit is set before the position. Moving the position past the old limit would throw
     // IllegalArgumentException, while a lowered limit just pulls the position back.
     srcData.limit(currOffset + targetFld.getSize());
@@ -271,8 +295,6 @@
       }
 
     } catch (OFBaseException e) {
-      this.hasError = true;
-
       if (this.processMode == ProcessMode.NORMAL) {
         // The exception wraps the whole backing array, so srcData must be an array-backed buffer,
         // since ByteBuffer.array() throws otherwise.
@@ -286,22 +308,7 @@
           this.convertedData.append("\",");
         }
 
-        // Only the first failure in a record captures the full record as hex, with clear()
-        // exposing the whole buffer; later failures only add entries.
-        if (this.errorRecordData == null && this.converterErrors == null) {
-          srcData.clear();
-          this.errorRecordData = CommonUtils.getHexString(srcData);
-          this.converterErrors = new ArrayList<>();
-        }
-
-        // Restores the field window that clear() widened, so the error entry holds only this
-        // field's bytes.
-        srcData.limit(currOffset + targetFld.getSize());
-        srcData.position(currOffset);
-        this.converterErrors.add(new ConverterError(this.layout
-              .getId(), targetFld.getSeq(), CommonUtils.getHexString(srcData.slice()), e.getMessage()));
-
-        srcData.clear();
+        recordError(srcData, targetFld, currOffset, e.getMessage());
 
         targetFld.resetProcessedStatus();
       }
@@ -328,6 +335,30 @@
   }
 
   /**
+   * Adds one SKIP_ERROR entry for the field, holding as many of its bytes at offset as the record
+   * has. The buffer is left cleared, with all its bytes exposed.
+   */
+  private void recordError(ByteBuffer srcData, Field fld, int offset, String message) {
+    this.hasError = true;
+
+    // Only the first failure in a record captures the full record as hex, with clear()
+    // exposing the whole buffer; later failures only add entries.
+    if (this.errorRecordData == null && this.converterErrors == null) {
+      srcData.clear();
+      this.errorRecordData = CommonUtils.getHexString(srcData);
+      this.converterErrors = new ArrayList<>();
+    }
+
+    int end = Math.min(offset + fld.getSize(), srcData.capacity());
+    srcData.limit(end);
+    srcData.position(Math.min(offset, end));
+    this.converterErrors.add(new ConverterError(this.layout.getId(), fld.getSeq(),
+        CommonUtils.getHexString(srcData.slice()), message));
+
+    srcData.clear();
+  }
+
+  /**
    * Converts a full record from offset 0. Error state and each field's processed status are reset
    * first, so the same converter can handle record after record. The result's data and column
    * occurrence counts are null.
